On the location detail screen, tapping the button that brings the map back to the user does nothing if no location fix has arrived yet. The tap is lost without any sign, and when the fix comes a moment later the map stays where it was, so the user has to guess when to tap again. Such a tap should be remembered for a short, limited time, with the button visibly dimmed meanwhile, and the map should move to the user once a fix arrives. The request should survive screen recreation, and nothing should move after the time runs out.

The weakness sits in the first branch of onClick. When the id is location_detail_back, the code writes a debug line and then moves the map only if currentLocatingPt is not null. That field starts as null and is filled in onLocateSuccess, so every tap before the first fix falls through the condition and leaves no trace beyond the log. The comment above the method says as much: the button does nothing until the first fix arrives.

The other half of the problem is in onLocateSuccess, which only stores the point it receives. Nothing there knows that the user has already asked to be shown. The two events are independent, and they only work in one order: fix first, tap second. The opposite order is quite likely in practice, because a person who opens the screen and wants to know where they are taps straight away, while positioning is probably still warming up.

So I need a small piece of state that links the two: a tap is waiting. I could use a plain boolean, but a request that waits forever is worse than one that is lost. If the fix comes after two minutes, the user has long since gone back to studying the place on the map, and a sudden jump would be puzzling. I therefore want a time limit, and I keep the end of the wait as a long, recenterDeadline, where 0 means that nothing is waiting. That one field answers both whether a tap is waiting and how much of its time is left.

Ten seconds seems a fair limit: long enough for a typical first fix, short enough that the user still remembers tapping. It is a judgement and not something the code dictates, so it goes into a named constant that is easy to change. The deadline is measured with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed counts on, so the stored deadline and the scheduled timeout agree with each other.

The user also needs to see that the tap has registered. A toast would require a new text in the resources, and a text for something that usually resolves in seconds feels heavy. Dimming the button to an alpha of 0.4 and putting it back to 1 when the wait ends needs no new resource and ties the feedback to the control that was touched. It assumes that the layout gives the button no alpha of its own, which is probably so but still has to be checked.

Another option is to disable or hide the button until the first fix. That would be honest about what the button can do, but the user would still have to watch for the moment it comes alive, and that is exactly the chore I want to remove. Moving the map on the first fix regardless of any tap is wrong too, since the screen exists to show a given place and should not leave it unasked.

Both the click and the restored request go through one method, recenterOnUser, which takes the time it may wait. If a point is already stored, it ends any wait and calls moveToLatLng with the same point and ZOOM_DEFAULT as today, so a tap after the first fix moves the map exactly as before. If there is no point, it schedules the timeout, records the deadline and dims the button. It removes an earlier timeout first, so an impatient second tap starts the ten seconds again and cannot be cut short by the first tap's timer.

Take a tap at uptime 50000 ms with the first fix at 53000 ms. Under the present lines the tap finds currentLocatingPt null and does nothing, and at 53000 the point is merely stored; the map moves only on another tap. Under the new lines the tap sets the deadline to 60000 and dims the button, and at 53000 the stored point triggers the move and the button returns to full strength. If the fix arrives at 61000 instead, the timeout has already run at about 60000, the deadline is 0, and the fix is stored without any movement, just as today.

Rotation deserves attention, because a wait of several seconds can easily span it. A recreated activity starts with a null currentLocatingPt and would forget the tap. In onSaveInstanceState I store the time left and not the deadline itself, since an uptime value means nothing after a reboot. With the tap at 50000 and the state saved at 54000, the bundle holds 6000, and the new instance waits at most those 6000 ms from its own start. When nothing is waiting, no value is written at all.

The restore call in onCreate belongs directly after initMapView. It needs the button, which initView binds, and it may move the map at once if a fix has somehow already been stored by then. A first launch passes a null bundle, and an ordinary recreation finds no stored value, so both continue without a wait.

I am not certain that the map delivers its callbacks on the main thread, and the new work touches a view and the deadline. I keep the assignment of currentLocatingPt where it is and run the rest through runOnUiThread, which executes immediately if the callback is already on the main thread. Inside it I check both that a tap is waiting and that the point is not null, so a callback without a point leaves the wait in place and does not restart its clock.

A failed attempt is a different matter. It is tempting to cancel the wait in onLocateFail, but a failure may well be followed by a good fix a second later, and cancelling would bring back the lost tap. Since the deadline bounds the wait anyway, I let failures pass and say so in a comment there. If location never works, the button simply brightens again when the time is up, and the user can try once more.

The wait must not outlive the screen. In onDestroy I end it first, which removes the timeout from the handler and clears the deadline before the map's listeners are detached. A runnable that onLocateSuccess has posted but that has not yet run then finds nothing waiting and leaves the map alone. One limitation stays: if the user drags the map during the wait, a fix within the limit still moves it. I accept that, because the move is what was asked for and the dimmed button announces it.

Tests should pin down the order of events more than the look. A tap followed by a fix within ten seconds moves the map once, with ZOOM_DEFAULT, and a second fix afterwards does not move it again. A fix without a tap never moves it, and neither does one after the timeout. A tap, a failure and then a fix within the limit does move it. Finally, saving while a tap waits and recreating from that bundle should still lead to the move, while recreating without a waiting tap should not.

@@ -10,6 +10,8 @@
 package com.alipay.mobile.beehive.poiselect.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,32 @@
 	double naviLongitude;
 	/** 当前定位点*/
 	private LatLonPoint currentLocatingPt = null;
+
+	/** 首次定位前点击回到当前位置, 最长等待时间(毫秒)*/
+	private static final long RECENTER_WAIT_MILLIS = 10 * 1000L;
+	/** 等待定位时按钮的透明度*/
+	private static final float ALPHA_WAITING = 0.4f;
+	/** 按钮的正常透明度*/
+	private static final float ALPHA_NORMAL = 1f;
+	/** 保存剩余等待时间的key*/
+	private static final String KEY_RECENTER_WAIT = "recenterWaitMillis";
+
+	/**
+	 * When the waiting tap on the back button expires, in SystemClock.uptimeMillis() time. 0 means
+	 * that no tap is waiting. Used on the main thread only.
+	 */
+	private long recenterDeadline = 0;
+	private final Handler recenterHandler = new Handler();
+	/**
+	 * Gives up the waiting tap, so that a late fix does not move the map unexpectedly.
+	 */
+	private final Runnable recenterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LoggerFactory.getTraceLogger().debug(TAG, "recenter wait expired");
+			stopWaitingForLocation();
+		}
+	};
 
 	APTitleBar titleBar;
 	private APImageView backToLocation;
@@ -235,17 +263,63 @@
 	}
 
 	/**
-	 * The back button does nothing until the first location fix arrives. The share button calls
-	 * addShareUser and closes the screen only when an executor exists.
+	 * Moves the map to the user. Before the first fix there is no point to move to, so the request
+	 * is kept for waitMillis and the button is dimmed meanwhile. Another call during the wait
+	 * starts the time again.
+	 */
+	private void recenterOnUser(long waitMillis) {
+		if (currentLocatingPt != null) {
+			stopWaitingForLocation();
+			mapView.moveToLatLng(currentLocatingPt,ZOOM_DEFAULT);
+			return;
+		}
+		LoggerFactory.getTraceLogger().debug(TAG, "wait for location");
+		recenterHandler.removeCallbacks(recenterTimeout);
+		recenterHandler.postDelayed(recenterTimeout, waitMillis);
+		recenterDeadline = SystemClock.uptimeMillis() + waitMillis;
+		backToLocation.setAlpha(ALPHA_WAITING);
+	}
+
+	private boolean isWaitingForLocation() {
+		return recenterDeadline > 0;
+	}
+
+	/**
+	 * Ends the wait, whether it was served, expired or dropped, and restores the button.
+	 */
+	private void stopWaitingForLocation() {
+		recenterHandler.removeCallbacks(recenterTimeout);
+		recenterDeadline = 0;
+		if (backToLocation != null) {
+			backToLocation.setAlpha(ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Takes up a wait that was interrupted when the screen was recreated, for the time it had
+	 * left.
+	 */
+	private void restoreLocationWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_RECENTER_WAIT, 0);
+		if (remaining > 0) {
+			recenterOnUser(remaining);
+		}
+	}
+
+	/**
+	 * The back button recenters at once when a location fix is known. Otherwise the tap waits up to
+	 * RECENTER_WAIT_MILLIS for the first fix. The share button calls addShareUser and closes the
+	 * screen only when an executor exists.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.location_detail_back) {
 			LoggerFactory.getTraceLogger().debug(TAG,
 					"location_detail_back");
-			if (currentLocatingPt != null) {
-				mapView.moveToLatLng(currentLocatingPt,ZOOM_DEFAULT);
-			}
+			recenterOnUser(RECENTER_WAIT_MILLIS);
 		} else if (id == R.id.location_detail_share_location) {
 			LoggerFactory.getTraceLogger().debug(TAG,
 					"location_detail_share_location");
@@ -266,6 +340,8 @@
 		initView();
 		initData();
 		initMapView(savedInstanceState);
+		// Needs the button from initView and the map from initMapView.
+		restoreLocationWait(savedInstanceState);
 		// These defaults are written into the intent only when the caller did not supply the
 		// extras.
 		if(!getIntent().hasExtra("beeBizType")){
@@ -283,6 +359,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also keeps an already posted location callback from moving the destroyed map.
+		stopWaitingForLocation();
 		mapService = null;
 		if (mapView != null) {
 			mapView.setOnSearchListener(null);
@@ -297,6 +375,7 @@
 
 	@Override
 	public void onLocateFail() {
+		// A waiting tap is kept, since a later attempt may still succeed before it expires.
 		LoggerFactory.getTraceLogger().error(TAG, "onLocateFail");
 	}
 
@@ -304,6 +383,15 @@
 	public void onLocateSuccess(LatLonPoint locatedPt) {
 		LoggerFactory.getTraceLogger().debug(TAG, "onLocateSuccess");
 		this.currentLocatingPt = locatedPt;
+		// The button and the wait belong to the main thread, whichever thread reports the fix.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isWaitingForLocation() && currentLocatingPt != null) {
+					recenterOnUser(RECENTER_WAIT_MILLIS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -325,6 +413,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The time left is saved, not the deadline, because uptime starts again after a reboot.
+		long remaining = recenterDeadline - SystemClock.uptimeMillis();
+		if (isWaitingForLocation() && remaining > 0) {
+			outState.putLong(KEY_RECENTER_WAIT, remaining);
+		}
 		if (mapView != null) {
 			mapView.onSaveInstance(outState);
 		}
